A sku's price, stock and weight are kept only as the raw strings the seller typed. Every screen that needs to check or submit a sku has to parse them again itself, and nothing says what counts as a usable value. Blank placeholders, stray spaces, negative numbers and fractional stock can all slip through. The bean should be able to report these three values as numbers and say whether the sku is fully filled in. Nothing sent through a Parcel or to the server may change.

The bean stores skuPrice, skuStock and skuWeight as plain Strings. It only exposes them through getters and setters that hand the strings back unchanged. The only other logic in the class is Parcel plumbing. It writes skuId, the three strings and the typed list in a fixed order and reads them back in the same order. So the class holds the values, but it has no idea what they mean. A price of "abc" or a stock of "-3" is exactly as acceptable to it as "12.50" and "5".

That matters because the bean is built from loosely controlled input. One place in the program constructs it with every string empty, as a placeholder before the seller has entered anything. Another passes whatever price, stock and weight a popup dialog collected. Whoever later decides whether the sku list can be submitted has to trim, parse and range-check each string. Each such place can do it slightly differently, or forget. The rule about what a valid price or stock looks like belongs next to the data, not in each screen.

What I want is a set of numeric readings derived on demand from the existing strings. The price as a BigDecimal, the stock as a whole count, the weight as a BigDecimal, and a single yes-or-no answer saying whether all three are usable. The strings stay the source of truth. The setters keep storing exactly what they are given, and the getters keep returning it. That keeps every current caller working without change.

I considered storing typed fields alongside or instead of the strings, but that would touch the Parcel layout. The header comment is explicit that writeToParcel and the Parcel constructor read by position, and SpuInfoBean reads whole lists of these beans back with createTypedArrayList. The server-facing request probably builds its payload from these strings too. Parsing lazily inside getters leaves writeToParcel and the Parcel constructor untouched. Nothing about the wire or saved format can shift, and no field can drift between the writer and the reader. I will say so in the header comment, so the next person does not think the numbers need to be parceled.

For the parsing itself I use java.math.BigDecimal rather than double. Prices are money, and a double would turn "0.1" into an approximation. BigDecimal also keeps the scale the seller typed, so "12.50" stays 12.50. One private static helper does the common work. It returns null for a null string, trims whitespace, and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null. It also rejects anything with a negative signum. Price and weight go straight through this helper.

Stock needs one more step, because a stock count is a whole number of units. I parse it with the same helper and then call intValueExact. That throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. I catch it and return null. This means "5.0" is accepted as 5, since its fractional part is zero. "2.5" and anything above Integer.MAX_VALUE give null. I return Integer rather than int so that "unusable" can be told apart from a real zero. A stock of "0" is legitimate and must come back as 0, not be confused with missing.

Some concrete inputs. With skuPrice "12.50", skuStock " 3 " and skuWeight "0.2", today the getters return those strings verbatim, spaces included. Under the new readings the price gives 12.50, the stock gives 3 after trimming, the weight gives 0.2, and isComplete is true. With the placeholder bean built from three empty strings and a spec list, the raw getters still return "", while all three readings give null and isComplete is false. With skuStock "2.5" the stock reading is null and isComplete is false, even if price and weight are fine.

A few edge cases are worth naming. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e2" parse; I accept that rather than write my own grammar. Zero is allowed for all three. Whether a zero price should block submission is a business decision for the screen, not for the bean. Negative values are rejected everywhere, since none of the three can sensibly be negative. A null string, which the constructor happily accepts and the dialog-based caller could in principle produce, simply reads as missing.

isComplete deliberately ignores skuSpecs. The dialog path passes null for the spec list, and that is a normal state for a sku that has no spec combination yet. Treating it as incomplete would change what that caller sees. It also ignores skuId, which this class only ever receives through the Parcel constructor and has no accessor for. The method's comment states both limits plainly.

I also annotate the three string fields with a short note on the expected format: a decimal amount for price and weight, and a whole number of units for stock. A reader of the field list then sees the contract without scrolling to the parsing code. The only other changes are the import and the extra sentence in the header comment. No existing method changes signature or behaviour.

Every existing call keeps working. The four-argument constructor is unchanged, the Creator is unchanged, and the getters and setters return and store exactly what they did. The Kotlin screens and the view model probably still read the raw strings for display and for the request, and they can adopt the numeric readings one at a time. Nothing observable changes for them until they do.

A unit test should pin down the helper's boundaries through the public readings. Cover null, "", and whitespace-only strings giving null. Cover " 7 " giving 7 for stock and "7" giving 7 for price. "-1" should give null for each field, and "0" should give zero rather than null. For stock, "5.0" gives 5, "2.5" gives null, and "3000000000" gives null. A scale check should confirm that "12.50" comes back with scale two. isComplete should be true only when all three readings are non-null, and should not change with a null skuSpecs. A Parcel round trip should still produce the same strings and the same readings after reading back.

@@ -2,13 +2,16 @@
  * Holds the price, stock and weight strings and a list of SkuSpecsBean for one sku, and lets them
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle all
  * five fields in the same order; Parcel values are read by position, so a field added or moved in
- * one method must be matched in the other.
+ * one method must be matched in the other. Besides the raw strings, the bean offers numeric
+ * readings of price, stock and weight; these are parsed on demand from the strings and are never
+ * written to the Parcel, so the Parcel layout above stays exactly as it is.
  */
 package com.velderex.newlife.moudle_user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DsSkuBean implements Parcelable {
@@ -18,9 +21,9 @@
      * constructor reads it, which carries over whatever the writing instance held.
      */
     private String skuId;//sku id
-    private String skuPrice;
-    private String skuStock;
-    private String skuWeight;
+    private String skuPrice;//decimal amount as typed, e.g. "12.50"
+    private String skuStock;//whole number of units
+    private String skuWeight;//decimal weight as typed
     private List<SkuSpecsBean> skuSpecs;
 
     /**
@@ -74,6 +77,13 @@
         return skuPrice;
     }
 
+    /**
+     * The price as a number, or null when skuPrice is null, blank, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(skuPrice);
+    }
+
     public List<SkuSpecsBean> getSkuSpecs() {
         return skuSpecs;
     }
@@ -82,8 +92,31 @@
         return skuStock;
     }
 
+    /**
+     * The stock as a count of units, or null when skuStock is null, blank, not a number,
+     * negative, has a fractional part or does not fit in an int. "5" and "5.0" both give 5.
+     */
+    public Integer getStockValue() {
+        BigDecimal amount = parseAmount(skuStock);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSkuWeight() {
         return skuWeight;
+    }
+
+    /**
+     * The weight as a number, or null when skuWeight is null, blank, not a number or negative.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(skuWeight);
     }
 
     public void setSkuPrice(String skuPrice) {
@@ -102,4 +135,29 @@
         this.skuWeight = skuWeight;
     }
 
+    /**
+     * True when price, stock and weight all hold usable values. skuSpecs and skuId are not
+     * checked, so a sku with a null specs list can still be complete.
+     */
+    public boolean isComplete() {
+        return getPriceValue() != null && getStockValue() != null && getWeightValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
